When one input product cannot be handled, the service loses the answer for all the others. A single id without a product discards every match already found. A database failure leaves the result field unset, or still holding the list from an earlier run.

The service should return the matching products it did find and still report an error, so callers know the list may be incomplete. An id without a product must not stop the ids after it. A database failure may end the search, but must keep what was found before it. The log should name the input ids that had no product. Fully successful calls keep their current result.

The service takes several product ids at once, but its error handling treats them as one indivisible unit. The retrieval method walks the ids in order, looks up each product, reads its customer, address and technology, and appends the result of one query per id to a local list. If a lookup gives null, it sets the error holder and returns null, and the local list goes with it. Everything found for earlier ids is lost, and the ids after the missing one are never looked at.

The second failure path is worse. In executeImpl the output field is assigned only after the retrieval call returns. When that call throws SQLException, control goes straight to the catch block, which logs and returns errorCN, and the field is never touched. The field's own comment says it is built fresh on each executeImpl call, and that is simply not true here. On a new instance the field is null, so outputMapping probably fails on it. On an instance that is used again, the field still holds the ids of the previous request, which is a wrong answer rather than a missing one.

Take the input ids A1 and A2, where the query for A1 gives A1, B1 and B2, and A2 has no product. Today the retrieval method returns null on A2, executeImpl has just created an empty list, and the result is errorCN with nothing in it. With the new behaviour A2 is noted as missing, A1's matches stay, the input ids are taken out, and the result is errorCN with B1 and B2.

Now take A1 and C1, where A1 finds the same three ids and the query for C1 throws. Today outputApIdList stays null on a fresh instance, or keeps whatever an earlier call left there. Under the new code the list is replaced before the first lookup, the matches of A1 are already in the caller's collection when the exception arrives, and the result is again errorCN with B1 and B2.

The root of both problems is that the partial result lives inside the method that fails. A return value cannot carry both a failure and what was found before it, and a thrown exception carries no list at all. So I let executeImpl own the collections and pass them in. The retrieval method fills them as it goes, and whatever it has put there survives either way of ending early.

An alternative is to catch SQLException inside the loop and carry on with the next id. I decide against it. A database failure probably affects the following queries too, and a long input list could then mean a long series of failing calls. Today the first such exception ends the loop, and I keep that. A missing product is different: it says something about one id only, so skipping it and continuing is safe.

The other choice is whether a partial answer should count as success. It should not. A caller that receives B1 and B2 with successCN has no way to know that A2 was never answered. Keeping errorCN in both failure cases means that a caller which checks only the code behaves as before, while one that also reads the list gets something useful. The visible difference is that an error can now come with a non-empty list, and the comments on the method, the field and outputMapping should say so plainly.

The error holder does not help with any of this. It is created in executeImpl, set when a product is missing, and then never read, because the null return already carries the signal. A list of the missing ids serves better: it decides the error code and also tells the log which ids were the problem. With that in place the holder and its import have no purpose left in the class, so both go.

For the matches I use a LinkedHashSet. The present code appends every query result to a list and then copies it into another with a contains check per id, which keeps the first occurrence of each. An insertion-ordered set gives the same order and the same uniqueness in one step, and it suits a collection that is filled by several queries. If A1 and A3 both find A1, B1 and A3, the old path builds six entries, reduces them to three and drops the two input ids, leaving B1. The set holds A1, B1 and A3 from the start and also ends with B1.

Dropping the input ids has to happen on every path, not only on success. After a database failure the set may well contain the ids that were asked about, since a query on a product's own customer and address probably returns that product as well. I therefore do the removal after the try block, where it runs for complete and partial results alike. It uses the whole input list, so an id that was never reached because the search ended early is removed too if an earlier query happened to find it.

The declared SQLException stays on the retrieval method, and the single catch stays in executeImpl with its message text unchanged. The product lookup remains under the same try as the query, so whichever of the two raises the exception is covered as it is now. Unchecked exceptions still pass through as they do today; the one improvement there is that the field no longer holds an old list when that happens.

Logging changes slightly. The line with the number of products is now written after a partial search as well, which is right because that number is what the list holds. Next to it comes a line naming the input ids without a product, only when there are any. The error code is the same for both kinds of failure, so without that line somebody looking into an incomplete answer could not tell which id caused it.

One point still has to be checked outside this class: whether the base service calls outputMapping when executeImpl returns errorCN. The existing comment about leaving an empty list for outputMapping suggests that it does. If it does not, the partial list stays in the field and does no harm, but callers do not receive it. No signature that other code can reach changes, because the retrieval method is private.

Tests should pin down four cases. A missing id in the middle of the input must leave the matches of the ids on both sides, with errorCN. A database failure on a later id must keep the earlier matches, with errorCN, and must not query the ids after it. A failure on the very first id, on an instance that has already answered another request, must give an empty list rather than the old one. And an input where everything works must give successCN with the same ids in the same order as today, free of duplicates and of the input ids.

@@ -2,9 +2,11 @@
  * Takes a list of assigned product ids and finds the other products that share each one's
  * customer, installation address and offer technology. inputMapping turns the input array into
  * inputApIdList. executeImpl looks up each product, runs one database query per id, merges the
- * results, removes duplicates and drops the input ids, leaving outputApIdList. outputMapping turns
- * that list into the output array. Each step reads the field the previous one filled, so they must
- * run in that order.
+ * results, removes duplicates and drops the input ids, leaving outputApIdList. An input id without
+ * a product is skipped, and a database failure ends the search. In both cases the products found
+ * for the other ids stay in outputApIdList, and the returned error code tells that the list may be
+ * incomplete. outputMapping turns that list into the output array. Each step reads the field the
+ * previous one filled, so they must run in that order.
  */
 package mellano.oms.cust.cih.services.assignedproduct;
 
@@ -17,7 +19,6 @@
 import mellano.oms.cust.api.services.JdbcBridgeImpl;
 import mellano.oms.cust.equipment.EPCDependentServices;
 import mellano.oms.infra.ErrorCode;
-import mellano.oms.infra.ErrorCodeHolder;
 
 import com.mellano.cih.exception.CihBaseException;
 import com.mellano.cih.services.assignedproduct.lib.RetrieveAllCustomerProductsInSameAddressInput;
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveAllCustomerProductsInSameAddressService extends CihStatelessServiceBase {
 
@@ -42,7 +45,9 @@
 	 */
 	private List<String> inputApIdList;
 	/**
-	 * Built fresh on each executeImpl call and read by outputMapping.
+	 * Replaced at the start of each executeImpl call and read by outputMapping, so it never holds
+	 * the ids of an earlier call. After an error it holds the products that were found despite the
+	 * error, which can be fewer than all matches.
 	 */
 	private List<String> outputApIdList;
 
@@ -61,56 +66,72 @@
 	/**
 	 * Retrieves the other products of the same customer at the same address
 	 * with the same technology as the input products.
+	 * 
+	 * @return successCN if every input id was searched for, errorCN if an input id has no product
+	 *         or the database failed. With errorCN, outputApIdList still holds the products that
+	 *         were found.
 	 */
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
+		// Replaced before the first lookup, so no failure below can leave null or the ids of an
+		// earlier call for outputMapping.
+		outputApIdList = new ArrayList<String>();
+
+		// Several input ids can find the same product. The set drops the duplicates and keeps the
+		// order in which the products were found.
+		Set<String> foundApIds = new LinkedHashSet<String>();
+		List<String> missingApIds = new ArrayList<String>();
+		boolean databaseFailed = false;
 		try {
-			ErrorCodeHolder errorCodeHolder = new ErrorCodeHolder();
+			collectAllProductsWithSameCustomerAndAddressAndTechnology(inputApIdList, foundApIds, missingApIds);
+		} catch (SQLException e) {
+			// foundApIds keeps the products found for the ids before the failing one.
+			_log.error("RetrieveAllCustomerProductsInSameAddressService :: executeImpl :: " + e.getMessage(), e);
+			databaseFailed = true;
+		}
 
-			List<String> retrievedApIds = retrieveAllProductsWithSameCustomerAndAddressAndTechnology(inputApIdList, errorCodeHolder);
-			// Assigned before the null check, so a missing product still leaves an empty list for
-			// outputMapping to turn into an empty array.
-			outputApIdList = new ArrayList<String>();
-			if (retrievedApIds == null) {
-				return ErrorCode.errorCN;
-			}
-			// remove duplicates, then drop the input ids themselves
-			for (String apId : retrievedApIds) {
-				if (outputApIdList.contains(apId) == false) {
-					outputApIdList.add(apId);
-				}
-			}
-			outputApIdList.removeAll(inputApIdList);
-			_log.info("RetrieveAllCustomerProductsInSameAddressService :: executeImpl :: " + outputApIdList.size() + " product(s) retrieved from DB.");
-		} catch (SQLException e) {
-			_log.error("RetrieveAllCustomerProductsInSameAddressService :: executeImpl :: " + e.getMessage(), e);
+		// The input ids themselves are dropped from complete and partial results alike.
+		foundApIds.removeAll(inputApIdList);
+		outputApIdList.addAll(foundApIds);
+		_log.info("RetrieveAllCustomerProductsInSameAddressService :: executeImpl :: " + outputApIdList.size() + " product(s) retrieved from DB.");
+
+		if (!missingApIds.isEmpty()) {
+			_log.info("RetrieveAllCustomerProductsInSameAddressService :: executeImpl :: no product found for input id(s) " + missingApIds);
+		}
+		if (databaseFailed || !missingApIds.isEmpty()) {
 			return ErrorCode.errorCN;
 		}
 		return ErrorCode.successCN;
 	}
 
 	/**
-	 * Concatenates the query results of all input ids, so the same id can appear more than once.
-	 * It returns null as soon as one id has no product, and the results already gathered for
-	 * earlier ids are dropped.
+	 * Adds the query results of all input ids to foundApIds, the input ids included if a query
+	 * returns them. The caller owns both collections, so what was added before an exception is
+	 * not lost.
+	 * 
+	 * @param apIdList
+	 *                the ids to search for, in this order
+	 * @param foundApIds
+	 *                receives the ids of the matching products
+	 * @param missingApIds
+	 *                receives each id that has no product; the search goes on with the next id
+	 * @exception SQLException
+	 *                if the database fails; the remaining ids are not searched for
 	 */
-	private List<String> retrieveAllProductsWithSameCustomerAndAddressAndTechnology(List<String> apIdList, ErrorCodeHolder errorCodeHolder) throws SQLException {
-		ApTechAffiliate apItem;
-		List<String> retrievedApIds = new ArrayList<String>();
+	private void collectAllProductsWithSameCustomerAndAddressAndTechnology(List<String> apIdList, Set<String> foundApIds, List<String> missingApIds) throws SQLException {
 		for (String apId : apIdList) {
-			apItem = (ApTechAffiliate) ApControllerImpl.getApItemFromApId(apId);
+			ApTechAffiliate apItem = (ApTechAffiliate) ApControllerImpl.getApItemFromApId(apId);
 			if (apItem == null) {
-				errorCodeHolder.setValue(ErrorCode.errorCN);
-				return null;
+				missingApIds.add(apId);
+				continue;
 			}
 			String customerId = apItem.getCustomerIdVal();
 			String installationAddressId = apItem.getInstallationAddressIdVal();
 			// Technology is the third match key, next to the customer and installation address ids
 			// read above it.
 			String technology = getTechnology(apItem);
-			retrievedApIds.addAll(JdbcBridgeImpl.retrieveApIdsWithSameCustomerAndSameAddressAndSameTech(customerId, installationAddressId, technology));
+			foundApIds.addAll(JdbcBridgeImpl.retrieveApIdsWithSameCustomerAndSameAddressAndSameTech(customerId, installationAddressId, technology));
 		}
-		return retrievedApIds;
 	}
 
 	/**
@@ -137,7 +158,8 @@
 	}
 
 	/**
-	 * Builds the service output from the retrieved product ids.
+	 * Builds the service output from the retrieved product ids. If executeImpl returned an error,
+	 * these are the products found despite it, and the list may be incomplete or empty.
 	 * 
 	 * @return Object
 	 * @exception CihBaseException
